The account screen shows balance amounts exactly as the server sends them, so one value may read "88" and another "1234.5". Users comparing balances need every amount shown the same way, with two decimal places. Text that is not a number should still appear unchanged.

In the success branch of initData, the five balance views (lnzh, dnzh, xjzf, ybjjzc, lnzhzf) get the raw result of item.getString for LNZGYE, DNZHYE, DNZFZC, ZHYE and LNZHZF. Whatever text the server produces ends up on screen. A whole number shows with no decimals, a single decimal shows as one digit, and a long fraction shows at full length. On a screen of money amounts placed side by side, that inconsistency looks like an error.

The date already has a small formatting helper, setTimeStr, beside the activity's other code. I follow that pattern with a sibling helper for amounts and pass each balance through it before setText. I parse with BigDecimal rather than Double so that decimal values round exactly and cannot pick up binary artefacts. Rounding is half up to two places, and toPlainString keeps exponent notation out of the result. I avoid String.format because its output depends on the default locale, which could put a comma in place of the decimal point. This needs one new import, java.math.BigDecimal.

Parsing must never add a failure the screen does not have today. If the text is not a number, such as an empty string or the literal text null, BigDecimal throws NumberFormatException. The helper catches that and returns the text unchanged, so such a value displays just as it does now. Surrounding whitespace is trimmed before parsing. getString never returns null, so there is no null case to handle. The order of key reads does not change, so a missing key still throws JSONException midway and leads to the json_error toast. The debug println of LNZGYE also stays raw. A test should check that whole numbers gain ".00", a value like 12.345 rounds to 12.35, and non-numeric text passes through unchanged.

Take examples of LNZGYE values. Today "88" shows as 88 and "1234.5" shows as 1234.5. With the helper they show as 88.00 and 1234.50. "12.345" becomes 12.35 and "1.2E3" becomes 1200.00. An empty value still shows as empty.

@@ -23,6 +23,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -121,11 +123,12 @@
 								System.out.println(">>"+item.getString("LNZGYE"));
 								// Each key is read just before its view is set. A missing key
 								// throws midway, so views set before it keep their new text.
-								lnzh.setText( item.getString("LNZGYE") );
-								dnzh.setText( item.getString("DNZHYE") );
-								xjzf.setText( item.getString("DNZFZC") );
-								ybjjzc.setText( item.getString("ZHYE") );
-								lnzhzf.setText( item.getString("LNZHZF") );
+								// Amounts are shown with two decimal places; see setAmountStr.
+								lnzh.setText( setAmountStr( item.getString("LNZGYE") ) );
+								dnzh.setText( setAmountStr( item.getString("DNZHYE") ) );
+								xjzf.setText( setAmountStr( item.getString("DNZFZC") ) );
+								ybjjzc.setText( setAmountStr( item.getString("ZHYE") ) );
+								lnzhzf.setText( setAmountStr( item.getString("LNZHZF") ) );
 								
 								String currdate = item.getString("CURRDATE");
 								
@@ -215,5 +218,17 @@
         String day = currdate.substring(6, 8);
         return "截止到" + year + "年" + month + "月" + day + "日";
     }
+
+    /**
+     * Shows an amount with exactly two decimal places, rounding half up, so 12.5 reads 12.50.
+     * Text that is not a number is returned unchanged.
+     */
+    public String setAmountStr( String amount ){
+        try {
+            return new BigDecimal( amount.trim() ).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
     
 }
